Zipping a log folder for recovery always takes everything under it. Temporary files, half-written logs, or a previous archive that happens to sit in the same tree all end up in the upload. Callers have no way to leave such entries out short of deleting them from disk first.

Callers should be able to pass a standard java.io.FileFilter that decides which files and folders below the source go into the archive. The source itself is always included, and existing two-argument calls must behave exactly as they do now.

Today `zipFolder(sourcePath, zipFilePath)` opens a `ZipOutputStream`, splits the source into its parent path plus separator and its name, and hands both to `zipFiles`. `zipFiles` builds a `File` from the two strings. A regular file is written under its relative name. A folder is listed with `file.list()`: an empty folder becomes a single entry ending in the separator, and every child triggers a recursive call. Nothing decides whether a child belongs in the archive. The recursion is all or nothing, and so is the result.

For a recovery log bundle that is a real limitation. A log folder can hold rotated or temporary files that are worthless to upload. If a caller ever points `zipFilePath` inside the source tree, the archive being written gets picked up as well. The only lever a caller has is the choice of `sourcePath`, which is too coarse.

I want an optional filter. The standard `java.io.FileFilter` fits well: it takes a `File`, which is exactly what the recursion can build with `new File(file, aFileList)`. A name-based `FilenameFilter` would hide the directory/file distinction. An include/exclude pattern parameter would force me to invent a matching syntax. A `FileFilter` needs no new type and lets callers use lambdas or anonymous classes as they like.

To keep every existing caller unchanged, both public entry points keep their current signatures and delegate. `zipFolder(sourcePath, zipFilePath)` calls the new three-argument `zipFolder` with a null filter. `zipFiles(parentPath, fileName, zos)` calls the new four-argument `zipFiles` with null. Null means "accept everything", so the call that returns `ZipUtils.zipFolder(LOG_FILE_PATH, ZIP_LOG_FILE_PATH)` keeps producing the same archive and the same boolean. The three-argument `zipFolder` passes its filter straight into `zipFiles`, and the recursion forwards it down to every level.

The filter is applied only to children of a folder, never to the starting path. Rejecting the root would leave an empty archive that still reports success, which would be confusing. A caller who does not want the source at all should not call the method. This also means a plain file passed as `sourcePath` is always zipped whatever the filter says. I document that in the Javadoc of the new overload.

Inside the folder branch I first collect the accepted child names into a list, then work from that list. The existing "empty folder gets a directory entry" rule now checks whether that list is empty instead of the raw `fileList.length`. A folder whose children are all rejected is therefore still recorded as an empty folder. The tree shape in the archive stays honest, and the rule matches what the code already does for genuinely empty folders. The Chinese comment above that check is extended to say so. If a rejected child is itself a folder, nothing below it is visited at all. That is the useful behaviour for skipping a whole subtree, and it saves listing it.

One existing comment needs mending. It says that an unreadable path makes `list` return null and that "the length check throws". With the new code the first use of `fileList` is the filtering loop, so the NullPointerException comes from that loop instead. `zipFolder` still catches it and returns false after deleting the partial archive. The outcome is the same; only the wording of the comment changes. Any RuntimeException thrown from a caller's filter lands in the same catch and gives false, which seems right for a method that reports by boolean.

Take an example: `/data/logs` holding `a.txt`, `b.tmp` and a folder `sub` that contains only `c.tmp`. Under the present lines, `zipFolder("/data/logs", out)` writes `logs/a.txt`, `logs/b.tmp` and `logs/sub/c.tmp`. With the new overload and a filter rejecting names ending in `.tmp`, it writes `logs/a.txt` and a directory entry `logs/sub/`, because `sub` is accepted but has no accepted children. With a null filter, or through the old two-argument method, the output is the original three entries, in the same order that `file.list()` gives.

The new imports are `java.io.FileFilter`, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file describes `zipFolder` and `zipFiles`, so I extend it with one sentence about the optional filter to keep it accurate. The streaming of file contents, the buffer size, the log lines, the entry naming and the cleanup in `zipFolder` stay as they are.

A test should pin down a few things. A null filter and the two-argument method give identical entry sets. A rejected file is absent. A folder whose children are all rejected appears as `name/`. A rejected folder contributes no entries at all, not even a directory entry. The root is included even when the filter would reject it. A filter that throws makes `zipFolder` return false and removes the output file.

@@ -1,15 +1,19 @@
 /*
  * Writes a file or folder tree into a zip archive. zipFolder opens the output, hands the source's
  * parent path and name to zipFiles, which recurses through folders and writes each file under a
- * path relative to that parent, and reports the outcome as a boolean.
+ * path relative to that parent, and reports the outcome as a boolean. An optional FileFilter decides
+ * which files and folders below the source are written; the source itself is always included.
  */
 package gw.com.sdk.recovery;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +31,19 @@
      * @throws Exception 执行过程中出现IO异常
      */
     public static void zipFiles(String parentPath, String fileName, ZipOutputStream zos) throws Exception {
+        zipFiles(parentPath, fileName, zos, null);
+    }
+
+    /**
+     * 对文件或文件夹进行ZIP压缩，只写入过滤器接受的子文件和子文件夹
+     *
+     * @param parentPath 待压缩文件路径
+     * @param fileName   待压缩文件名称
+     * @param zos        ZipOutputStream对象
+     * @param filter     子文件过滤器，为null时压缩全部内容；被拒绝的文件夹不再递归
+     * @throws Exception 执行过程中出现IO异常
+     */
+    public static void zipFiles(String parentPath, String fileName, ZipOutputStream zos, FileFilter filter) throws Exception {
         if (zos == null) {
             return;
         }
@@ -52,10 +69,16 @@
             zos.closeEntry();
         } else {
             // A path that is neither a file nor a readable folder makes list return null, and the
-            // length check throws; zipFolder turns that into false.
+            // filtering loop throws; zipFolder turns that into false.
             String fileList[] = file.list();
-            // 若文件夹为空，则只需在压缩文件中增加该文件夹
-            if (fileList.length <= 0) {
+            List<String> accepted = new ArrayList<String>();
+            for (String aFileList : fileList) {
+                if (filter == null || filter.accept(new File(file, aFileList))) {
+                    accepted.add(aFileList);
+                }
+            }
+            // 若文件夹为空（或其内容全部被过滤），则只需在压缩文件中增加该文件夹
+            if (accepted.isEmpty()) {
                 // The trailing separator marks the entry as a directory.
                 ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
                 zos.putNextEntry(zipEntry);
@@ -63,8 +86,8 @@
             }
             Log.d("RecoveryManager4", "bbbb");
             // 若文件夹不为空，则递归调用zipFiles方法
-            for (String aFileList : fileList) {
-                zipFiles(parentPath, fileName + File.separator + aFileList, zos);
+            for (String aFileList : accepted) {
+                zipFiles(parentPath, fileName + File.separator + aFileList, zos, filter);
             }
         }
     }
@@ -76,6 +99,17 @@
      * @param zipFilePath 压缩后ZIP文件存放路径
      */
     public static boolean zipFolder(String sourcePath, String zipFilePath) {
+        return zipFolder(sourcePath, zipFilePath, null);
+    }
+
+    /**
+     * 对文件或文件夹进行ZIP压缩，只写入过滤器接受的子文件和子文件夹
+     *
+     * @param sourcePath  待压缩文件路径，本身总是被压缩，不经过过滤器
+     * @param zipFilePath 压缩后ZIP文件存放路径
+     * @param filter      子文件过滤器，为null时压缩全部内容
+     */
+    public static boolean zipFolder(String sourcePath, String zipFilePath, FileFilter filter) {
         Log.d("RecoveryManager", sourcePath);
         ZipOutputStream zos = null;
         try {
@@ -83,7 +117,7 @@
             Log.d("RecoveryManager1", sourcePath);
             File file = new File(sourcePath);
             Log.d("RecoveryManager2", sourcePath);
-            zipFiles(file.getParent() + File.separator, file.getName(), zos);
+            zipFiles(file.getParent() + File.separator, file.getName(), zos, filter);
             Log.d("RecoveryManager3", sourcePath);
             zos.finish();
             Log.d("RecoveryManager4", sourcePath);
